Most static logging areas are hard to reach from outside the class. Cache logging is private and never called, so its entries can never appear. Several others are protected, so code outside the package cannot use them. Support staff want one public call that writes the whole static diagnostic set, boot through shutdown, in a fixed and predictable order. The call should be `logAllStaticEvents`.

Each static method in the class makes a fixed run of android.util.Log calls with literal tags and messages. None of them calls another. Reachability differs a lot between them. logCacheEvents is private, and nothing inside the class calls it, so its nine entries are dead output today. logBootSequence, logShutdownSequence and logNetworkEvents are protected static, so only subclasses and classes in app.diagnostics can trigger them. Anyone outside the package who wants a complete snapshot has to call a handful of public methods and cannot get the rest at all. Whatever order they pick decides how the lines interleave in logcat.

A single public static entry point fixes both problems. It is a method on this class, so it can call the private cache method and the protected ones. It fixes the sequence once, so every snapshot reads the same way. I could instead widen the visibility of logCacheEvents and the protected methods. That changes the access contract of several members that subclasses may depend on. It still leaves callers to choose an order. A combined method leaves every existing signature untouched.

For the order I follow the file: boot, sync, layout, input, cache, render, ready, metrics, database, network. I move shutdown to the end, because a snapshot that ends with shutdown lines reads naturally. I leave out logIdleEvents and resetMarker because their bodies are empty and add nothing. The instance methods stay out because a static method has no instance to call them on. Counting the entries per method gives 8, 4, 8, 2, 9, 6, 1, 8, 6, 6 and 8, which is 66 log lines per call. That count belongs in the doc comment so a reader knows what to expect in logcat.

The header comment currently says that no method calls another. That becomes false, so it has to name the new method as the one exception. The rest of that comment still holds. No field is read or written. The called methods still share no state. Their own order does not matter to them, only to the reader of the log. Calls on one thread come out in the order written. Other threads logging at the same time may still interleave their own lines, and the new method does not try to prevent that. It adds no locking.

A test with a shadowed or mocked Log should check four things. A call produces exactly 66 entries. The first entry matches the first boot-sequence call. The cache-area entries appear between the input and render ones. The last entry matches the last shutdown-sequence call. Today, a caller outside app.diagnostics that calls every public static method gets 4 + 8 + 2 + 6 + 1 + 8 + 6 = 35 entries and no cache, boot, network or shutdown lines. With the change, one call gives all 66 in the stated order.

@@ -3,7 +3,8 @@
  * covering one area such as boot, sync, layout, input, cache, rendering, shutdown, metrics,
  * database, network, errors and modes. Each logging method makes a fixed sequence of
  * android.util.Log calls with literal strings, so its output depends only on those literals and
- * not on any field or argument. No method reads or writes the class's fields, and no method calls
+ * not on any field or argument. No method reads or writes the class's fields, and apart from
+ * logAllStaticEvents, which runs the static logging methods in one fixed order, no method calls
  * another, so the methods share no state and need no call order. Static methods can run without an
  * instance, while the instance methods need one made through the implicit no-argument constructor.
  */
@@ -193,6 +194,26 @@
         Log.i("ZJxcDQVArvq", "DHdzvRBGKGDtEcfKRrlBUNalaozBrsqkaGuGFDNHA");
     }
     /**
+     * Writes the full static diagnostic set in one call: boot, sync, layout, input, cache, render,
+     * ready, metrics, database and network entries, ending with the shutdown sequence. This is the
+     * only public way to reach the private cache entries and the protected boot, network and
+     * shutdown entries. Calls on one thread emit 66 entries in this order; the empty idle and
+     * reset methods are skipped, and no instance methods are involved.
+     */
+    public static void logAllStaticEvents() {
+        logBootSequence();
+        logSyncEvents();
+        logLayoutEvents();
+        logInputEvents();
+        logCacheEvents();
+        logRenderEvents();
+        logReadyState();
+        logMetricsEvents();
+        logDatabaseEvents();
+        logNetworkEvents();
+        logShutdownSequence();
+    }
+    /**
      * Private instance method, so it needs both an instance and a caller inside this class; it
      * logs one line each at info, debug and error priority.
      */
